When one of the three state holders behind the ring drawer holds the wrong kind of value, drawing fails with a bare ClassCastException. That error does not say whether the fill colour, the ring colour or the centre shift was wrong, or what type was actually stored, so a bad wiring upstream is hard to trace. The ring's final geometry and shadow also cannot be inspected without a debugger. The wanted outcome has two parts. A type mismatch should still fail as a ClassCastException, but it should name the holder and the type it held. Optional fine-grained logging should show the ring's stroke, centre, shadow alpha and shadow offset for each draw.

Today `invoke` reads three `StateHolder`s and casts their values directly. `primaryColor` and `secondaryColor` are cast to `ComposeColors`, and `tertiaryColor` is cast to `DpValue`. The comment above the first read already admits that a holder with a foreign value type throws ClassCastException at that point. The JVM's message for such a cast names only the two classes involved. All three holders share the type `StateHolder`, and two of them expect the same `ComposeColors`. So the message cannot tell a wrong `primaryColor` from a wrong `secondaryColor`, and the stack line is the only hint. The holders come in through a constructor whose parameter names (`noisePadding`, `halfPixel`, `noiseStep`) do not match the field names. That makes miswiring a realistic mistake, and the field name is exactly what a message should carry.

I want each read to go through a small static helper that takes the holder and its field name. The helper checks the value with `instanceof` and throws a ClassCastException whose message reads like "CanvasRingDrawer.secondaryColor holds java.lang.Integer, expected ComposeColors". I keep ClassCastException, not a new exception type, so any caller that catches it today still does. The existing comment stays true once it is reworded to mention the richer message. I considered wrapping the whole body in a try/catch and rethrowing. That loses which holder failed unless I track progress in local variables, and it is clumsier than checking at each read.

Null needs care. Today a null value passes the cast and fails on `.color` or `.value` with a NullPointerException. To keep that behaviour, the helpers only throw when the value is non-null and of the wrong type. A null falls through to the plain cast and the same dereference. The helpers return the typed object, `ComposeColors` or `DpValue`, rather than the extracted field. That way the call sites still read `.color` and `.value` exactly as before, and I assume nothing about those fields' types beyond what the current lines already rely on.

For the geometry, I add a `java.util.logging.Logger`, since the standard library is all I may reach for. Before `drawCircleWithShadow` I log, at FINE, the stroke width in pixels, the unpacked centre, the shadow alpha and the shadow offset. This runs on every frame, so I guard it with `isLoggable(Level.FINE)` and no string is built unless FINE is enabled. When it is off, the draw path only pays for one level check.

The centre comes back from `Offsets.copy` as a packed long. It is probably packed like the corner radius and shadow offset in this method, x in the high 32 bits and y in the low 32 bits. I unpack it the same way with `Float.intBitsToFloat`, so the log shows two readable floats and not a hex blob. If that packing assumption is wrong, the worst case is a misleading debug line, never a wrong drawing. Still, the packing inside `Offsets` should be checked.

Take an example with a toPx factor of 2 and `highlighted` true. The shadow offset is x = -2 and y = 2, and the stroke is 16 px. With FINE enabled the new line reads "ring draw: strokePx=16.0, center=(…), shadowAlpha=0.4, shadowOffset=(-2.0, 2.0)". The centre values depend on the canvas size and the `tertiaryColor` shift. The drawing itself is the same as before. Now suppose `secondaryColor` holds a `java.lang.Integer`. The old code throws ClassCastException with the JVM's generic cast text. The new code throws ClassCastException with "CanvasRingDrawer.secondaryColor holds java.lang.Integer, expected ComposeColors". If it holds null, both versions throw a NullPointerException on the field access.

Beyond the helpers, the change touches the imports for `Level` and `Logger`, the three read sites, and the comment above the first read. The shadow alpha in the log line repeats the `highlighted ? 0.4f : 0.1f` choice. To keep that from drifting, I reuse a local holding the alpha for both `withAlpha` and the log, which also keeps the shadow code readable. Nothing public changes. The fields, constructor and `invoke` contract stay the same, and `invoke` still returns `Unit.INSTANCE`.

A test should give each holder, in turn, a value of the wrong type. It should assert that a ClassCastException is thrown and that its message contains that holder's field name and the actual class name. A second case should pin down that a null value still produces a NullPointerException. A third should attach a handler at FINE and check that one record is logged per invocation with the expected stroke and offset for a known density.

@@ -20,6 +20,8 @@
 import y7.AppUtils;
 import runtime.StateHolder;
 import units.DpValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CanvasRingDrawer implements Function1 {
     /**
@@ -37,28 +39,60 @@
         this.tertiaryColor = noiseStep;
     }
 
+    private static final Logger LOG = Logger.getLogger(CanvasRingDrawer.class.getName());
+
+    /**
+     * Reads a colour from the given holder. A non-null value of any other type raises a
+     * ClassCastException naming the holder and the type it actually held; null still fails later
+     * with the usual NullPointerException on field access.
+     */
+    private static ComposeColors readColor(StateHolder holder, String name) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof ComposeColors)) {
+            throw new ClassCastException(describeMismatch(name, "ComposeColors", value));
+        }
+        return (ComposeColors) value;
+    }
+
+    /**
+     * Reads a DpValue from the given holder, with the same mismatch reporting as readColor.
+     */
+    private static DpValue readDp(StateHolder holder, String name) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof DpValue)) {
+            throw new ClassCastException(describeMismatch(name, "DpValue", value));
+        }
+        return (DpValue) value;
+    }
+
+    private static String describeMismatch(String name, String expected, Object value) {
+        return "CanvasRingDrawer." + name + " holds " + value.getClass().getName() + ", expected " + expected;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
         Intrinsics.checkParameterNotNull("$this$Canvas", Canvas);
 
-        // The value read from each StateHolder is cast to its expected type, so a holder with any
-        // other value type throws ClassCastException here.
-        long fillColor = ((ComposeColors) this.primaryColor.getValue()).color;
+        // The value read from each StateHolder is checked against its expected type, so a holder
+        // with any other value type throws ClassCastException here, naming the holder and the
+        // type it actually held.
+        long fillColor = readColor(this.primaryColor, "primaryColor").color;
         float cornerSize = 12;
         float radiusX = Canvas.toPx(cornerSize);
         float radiusY = Canvas.toPx(cornerSize);
         // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
         ComposeDrawUtils.drawLineAtOffset(Canvas, fillColor, 0L, 0L, (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL, 246);
 
-        long ringColor = ((ComposeColors) this.secondaryColor.getValue()).color;
+        long ringColor = readColor(this.secondaryColor, "secondaryColor").color;
         float ringSize = 8;
         float strokePx = Canvas.toPx(ringSize);
         long packed = SizeConverter.toPacked(Canvas.getSize());
-        long center = Offsets.copy(packed, Canvas.toPx(((DpValue) this.tertiaryColor.getValue()).value), 0.0f, 2);
+        long center = Offsets.copy(packed, Canvas.toPx(readDp(this.tertiaryColor, "tertiaryColor").value), 0.0f, 2);
         // Shadow colour is ComposeColors.base with its alpha replaced, so highlighting only
         // darkens the shadow and keeps its hue.
-        long shadowColor = ComposeColors.withAlpha(ComposeColors.base, this.highlighted ? 0.4f : 0.1f);
+        float shadowAlpha = this.highlighted ? 0.4f : 0.1f;
+        long shadowColor = ComposeColors.withAlpha(ComposeColors.base, shadowAlpha);
         float blurPx = Canvas.toPx(ringSize);
         float shadowSize = 1;
         float offsetX = -Canvas.toPx(shadowSize);
@@ -67,6 +101,13 @@
         // toPx factor of 2, x is -2 px and y is 2 px, so the shadow falls left and down.
         long shadowOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // center is assumed to use the same x-high / y-low packing as the offsets above
+            float centerX = Float.intBitsToFloat((int) (center >>> 32));
+            float centerY = Float.intBitsToFloat((int) center);
+            LOG.fine("ring draw: strokePx=" + strokePx + ", center=(" + centerX + ", " + centerY
+                    + "), shadowAlpha=" + shadowAlpha + ", shadowOffset=(" + offsetX + ", " + offsetY + ")");
+        }
         AppUtils.drawCircleWithShadow(Canvas, ringColor, new Shadow(blurPx, shadowColor, shadowOffset), strokePx, center);
         return Unit.INSTANCE;
     }
